Styling a dialog with these helpers takes one call per part: title, divider, message, and each button on its own. Every call also quietly does nothing if it runs before the dialog has been shown, because the views it looks for do not exist yet. Screens that want a consistent look must repeat the same sequence of calls and must remember to make them after show(). I want a way to describe a dialog's colors once and apply them in a single step. That step should also be usable before the dialog is shown, so the colors are not silently lost.

Every public method in AlertDialogUtils that colors something colors exactly one view. Button helpers go through AlertDialog.getButton. Title and divider helpers resolve "android:id/alertTitle" and "android:id/titleDivider" through getIdentifier. Message helpers use android.R.id.message. Each one checks the looked-up view for null and does nothing when it is missing. That null check is deliberate, and the comment on changeButtonTextColor says so: getButton returns null both when the dialog has no such button and when the dialog has not been created yet.

That second case is the real trap. AlertDialog only inflates its layout when it is created, and show() creates it the first time it is called. Code that builds a dialog and colors it before showing it gets no error and no color. For example, changeButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, "#FF0000") on a dialog that has not been shown yet finds a null button and returns without ever parsing the color. The call looks successful, but nothing happens. The only correct way to use these helpers today is after show(), or from an OnShowListener that each caller has to write.

The second awkwardness is repetition. To give a dialog a uniform look, a caller makes up to three button calls for text color, three more for background, and then the title, divider and message calls. Each string overload parses its color again. Nothing ties these calls together, so two screens that are meant to look alike can drift apart.

What I want is a small value that holds a dialog's colors, plus two ways to apply it. The first applies it right now. The second applies it as soon as the dialog's views exist. The value goes in a public static nested class, DialogColorScheme, because users have to build it by name. It has five optional colors: title, divider, message, button text and button background. I store them as Integer so that "not set" is null, and a part the caller does not mention is left exactly as it is. Each color gets an int setter and a String setter, and both return the scheme so the setters chain.

The String setters parse with Color.parseColor the moment they are called. That matches the existing promise in the header comment, where a malformed string throws IllegalArgumentException before any view is touched. Here it happens even earlier, while the scheme is being built. So a bad color like "#12" fails at the line that names it, not later inside a show listener, where the stack trace would point into the dialog machinery.

Applying a scheme should not duplicate the lookups. applyColorScheme forwards each set color to the existing int overloads: changeDialogTitleColor, changeDialogDividerColor and changeDialogMessageColor. Those already handle a missing view. Because the scheme fields are Integer, the calls unbox into the int overloads. The String overloads cannot match an Integer, so overload resolution is unambiguous. The existing ClassCastException caveat on the title cast still applies through this path, unchanged.

For buttons, a scheme naturally means "all of them". So I add changeAllButtonsTextColor and changeAllButtonsColor, each with int and String forms, next to their single-button counterparts. They loop over a private ALL_BUTTONS array holding DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and delegate to changeButtonTextColor and changeButtonColor. A dialog with only a positive button therefore gets that button colored, and the other two lookups return null and are skipped. The String forms parse once and then call the int forms. That keeps the "parse before touching anything" behavior and avoids parsing three times. These two methods are also useful on their own, outside a scheme.

Inside applyColorScheme I apply the button background before the button text color. The two properties are independent, so the order does not change the result. It does read naturally: background first, then what sits on it. The scheme does not touch enableButton or disableButton. Those encode their own green, blue and gray states, and a scheme applied later would override the text color they set. Callers that mix the two should probably apply the scheme first and toggle enabled state afterwards.

The deferred path is applyColorSchemeWhenShown. If the dialog is already showing, its views exist, so the method just calls applyColorScheme and returns. Without that check, a listener registered after show() would never fire and the colors would be lost again. Otherwise it registers a DialogInterface.OnShowListener that calls applyColorScheme. I use an anonymous class rather than a lambda to stay with the plainest Java the file could be built with. That means the dialog and scheme parameters must be final.

One edge I have to be explicit about is that Dialog has a single OnShowListener slot and offers no getter for it. Registering mine replaces whatever the caller set before. I considered wrapping the existing listener, but there is no way to read it back. So the comment on the method states the replacement plainly, and callers that need their own show logic can call applyColorScheme from inside their own listener instead. The listener fires on every show, so a dialog that is dismissed and shown again is recolored each time. That is harmless and arguably right.

The other changes follow from this. DialogInterface needs an import between android.app.Dialog and android.graphics.Color. The header comment says each method locates its view and skips on null. That is still true of the single-view methods, but it should now also mention that several parts can be colored at once, immediately or once the dialog is shown. No existing signature, return value or exception changes, so current callers compile and behave as before.

Here is the earlier example under the new code. A caller builds new DialogColorScheme().setTitleColor("#FF0000").setButtonTextColor("#006DA5") and passes it to applyColorSchemeWhenShown on a dialog that has not been shown yet. isShowing() is false, so only the listener is stored. When show() runs, onShow calls applyColorScheme. The title TextView gets -65536. Each existing button gets the text color parsed from "#006DA5", and any missing neutral button is skipped. Divider, message and button backgrounds stay untouched because those colors were never set. The same call on a dialog already on screen applies everything at once and leaves its OnShowListener alone.

A test should pin down several things. A scheme with nothing set changes no view. A String setter given an invalid color throws at build time. On a dialog with only a positive button, applyColorScheme colors that button and does not fail on the others. applyColorSchemeWhenShown on an unshown dialog changes nothing until show(), then applies the colors, and on a showing dialog applies them immediately. The all-buttons String overloads should also be checked to parse once and throw before any button is touched.

@@ -5,12 +5,14 @@
  * runtime, or through android.R.id.message, and skips the change when that lookup yields null. The
  * String overloads parse the color with Color.parseColor and then delegate to or mirror the int
  * overloads, so a malformed color string throws IllegalArgumentException before any view is
- * touched.
+ * touched. Several parts can also be colored at once through a DialogColorScheme, either right
+ * away or once the dialog is shown, since before that none of its views exist yet.
  */
 package com.mobile.skustack.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 
 public class AlertDialogUtils {
 
+    private static final int[] ALL_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
 
     public static void changeButtonTextColor(
             AlertDialog alertDialog,
@@ -43,6 +51,19 @@
     }
 
 
+    public static void changeAllButtonsTextColor(AlertDialog alertDialog, int color) {
+        // Colors the positive, negative and neutral buttons; a button the dialog does not have is
+        // skipped by changeButtonTextColor.
+        for (int which : ALL_BUTTONS)
+            changeButtonTextColor(alertDialog, which, color);
+    }
+
+
+    public static void changeAllButtonsTextColor(AlertDialog alertDialog, String color) {
+        changeAllButtonsTextColor(alertDialog, Color.parseColor(color));
+    }
+
+
     public static void changeButtonColor(
             AlertDialog alertDialog,
             int which,
@@ -62,6 +83,17 @@
         Button button = alertDialog.getButton(which);
         if (button != null)
             button.setBackgroundColor(Color.parseColor(color));
+    }
+
+
+    public static void changeAllButtonsColor(AlertDialog alertDialog, int color) {
+        for (int which : ALL_BUTTONS)
+            changeButtonColor(alertDialog, which, color);
+    }
+
+
+    public static void changeAllButtonsColor(AlertDialog alertDialog, String color) {
+        changeAllButtonsColor(alertDialog, Color.parseColor(color));
     }
 
 
@@ -151,6 +183,39 @@
     public static Button getButton(AlertDialog alertDialog, int whichButton) {
         Button button = alertDialog.getButton(whichButton);
         return button;
+    }
+
+    public static void applyColorScheme(AlertDialog alertDialog, DialogColorScheme scheme) {
+        // Each part goes through the single-view methods above, so a part the dialog does not
+        // have (no title, no message, no neutral button) is skipped rather than failing. Colors
+        // left unset in the scheme leave their part untouched.
+        if (scheme.titleColor != null)
+            changeDialogTitleColor(alertDialog, scheme.titleColor);
+        if (scheme.dividerColor != null)
+            changeDialogDividerColor(alertDialog, scheme.dividerColor);
+        if (scheme.messageColor != null)
+            changeDialogMessageColor(alertDialog, scheme.messageColor);
+        if (scheme.buttonColor != null)
+            changeAllButtonsColor(alertDialog, scheme.buttonColor);
+        if (scheme.buttonTextColor != null)
+            changeAllButtonsTextColor(alertDialog, scheme.buttonTextColor);
+    }
+
+    public static void applyColorSchemeWhenShown(final AlertDialog alertDialog, final DialogColorScheme scheme) {
+        // AlertDialog builds its views when it is created, which show() does the first time, so
+        // before that every lookup above returns null and the colors would be dropped silently.
+        // A dialog that is already showing gets the scheme at once; otherwise the scheme is
+        // applied from an OnShowListener, which replaces any OnShowListener set before this call.
+        if (alertDialog.isShowing()) {
+            applyColorScheme(alertDialog, scheme);
+            return;
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyColorScheme(alertDialog, scheme);
+            }
+        });
     }
 
     public static void enableButton(Button button, boolean setTextColorToGreen) {
@@ -176,4 +241,64 @@
     }
 
 
+    /**
+     * A set of colors to apply to a dialog in one call. Every color is optional; a color that is
+     * never set leaves that part of the dialog untouched. The String setters parse with
+     * Color.parseColor right away, so a malformed color string throws IllegalArgumentException
+     * while the scheme is built rather than when it is applied.
+     */
+    public static class DialogColorScheme {
+        private Integer titleColor;
+        private Integer dividerColor;
+        private Integer messageColor;
+        private Integer buttonTextColor;
+        private Integer buttonColor;
+
+        public DialogColorScheme setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public DialogColorScheme setTitleColor(String color) {
+            return setTitleColor(Color.parseColor(color));
+        }
+
+        public DialogColorScheme setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        public DialogColorScheme setDividerColor(String color) {
+            return setDividerColor(Color.parseColor(color));
+        }
+
+        public DialogColorScheme setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        public DialogColorScheme setMessageColor(String color) {
+            return setMessageColor(Color.parseColor(color));
+        }
+
+        public DialogColorScheme setButtonTextColor(int color) {
+            buttonTextColor = color;
+            return this;
+        }
+
+        public DialogColorScheme setButtonTextColor(String color) {
+            return setButtonTextColor(Color.parseColor(color));
+        }
+
+        public DialogColorScheme setButtonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
+
+        public DialogColorScheme setButtonColor(String color) {
+            return setButtonColor(Color.parseColor(color));
+        }
+    }
+
+
 }
